When the guide's rows fail to load, the guide shows an error text and then does nothing more. There is no way to try again short of changing the filter or leaving the screen. Worse, within a minute the periodic tick redraws the empty text and swaps the error for the "no channels" message. That tells the user the line-up is empty when the network actually failed.

The error should stay visible until a new load starts. The guide should retry on its own a few times, with growing pauses, while it is on screen. Tapping the error text should retry straight away, and coming back to the guide after a failure should retry as well.

Today `load()` subscribes to `epgLoader.load()`. On success it hands the result to `EpgChannelsAction`. On error it logs, hides `contentContainer`, puts the `epg_load_error` text into `emptyText` and shows it. Nothing remembers that the load failed, and nothing starts another one. A new load only happens on view creation or when `refresh()` finds `needsRefresh` set, which means a filter change or a host calling `setNeedsRefresh`. A transient network failure therefore leaves the guide dead until the user changes something unrelated.

The failure also does not stay visible. `periodicUpdate` runs every `UPDATE_INTERVAL_MS` (60 000 ms) while the guide is resumed or shown, and it calls `updateViews()`. That method unconditionally sets `emptyText` to `epg_no_channels` and shows it whenever `epgLoader.rows` is empty. The comment there even says the no-channels message replaces any load error text.

After a failed first load the rows are probably still empty. So take one example: a load that fails right after the view is created. The user sees the error text. Sixty seconds later the tick turns it into "no channels", and the content container stays hidden. That is the misleading part, and it comes straight from the present lines.

What I want is a small piece of state on the fragment: whether the last load failed, and how many automatic retries have been spent on the current failure. With that, `updateViews()` can leave the error alone. It still updates the time header, but it returns before touching `emptyText` while the failure flag is set. I keep the header update ahead of that check because the header does not depend on the rows. The comment about the no-channels message replacing the error is now false, so I rewrite it.

The error branch of the subscription moves into its own method. That method sets the flag, does the same three view changes as today, and, if retries remain, posts a retry runnable on the existing main-thread `handler`.

The delay grows: `RETRY_BASE_DELAY_MS << retryAttempts`. With a 5 000 ms base that gives 5 000, 10 000 and 20 000 ms. With `MAX_AUTO_RETRIES` at 3, the check `retryAttempts < MAX_AUTO_RETRIES` allows exactly three automatic retries. When the retry fires, it increments the counter and calls `load()`. After the third automatic retry fails the counter is 3, nothing more is scheduled, and the error just stays up.

I considered reusing the one-minute tick for retries, since it already runs while the guide is shown. It is too slow for a first retry, though, and it would retry forever. It would also tie two unrelated concerns to one runnable, and `startPeriodicUpdate` drops and reposts that runnable on every call. A separate `retryRunnable`, kept as one instance for the same reason `updateRunnable` is, lets me cancel retries independently.

The manual path is a click listener on `emptyText`, set in `onViewCreated`. It only acts while the failure flag is set, so a tap on the ordinary "no channels" text does nothing. A manual retry resets the counter to zero before loading. If that load fails, the user gets a fresh round of automatic retries, which seems right after an explicit request.

`refresh()` also resets the counter when it really reloads, because a filter change is a new request rather than a continuation of the old failure. `onViewCreated` resets both the counter and the flag. The fragment instance can outlive its view, so those fields would otherwise carry over into the next view.

`load()` itself becomes the single place that ends a failure. It removes any pending `retryRunnable`, since this load supersedes it. If the flag was set, it clears it and hides `emptyText`, so the old error does not sit there while the new request is in flight.

I cannot hook the success path without knowing the exact result type that `EpgChannelsAction` receives. Clearing the failure at the start of each load avoids that: success needs no extra step, and a new failure sets the flag again through the error branch.

`EpgChannelsAction` makes the container visible on success. On a first load it probably scrolls, which in turn calls `updateViews()`. With the flag cleared, that call behaves exactly as it does today.

Lifecycle needs the same care the tick gets. `onPause`, `onHideFragment` and `onDestroyView` remove `retryRunnable` next to `updateRunnable`, so no retry touches a paused, hidden or destroyed guide. `onDestroyView` already unsubscribes `loading` and cancels the request queue, so no error can arrive afterwards.

The error branch only schedules a retry when `isResumed()` is true and the host has not hidden the guide. The TV host hides the guide through `onHideFragment`/`onShowFragment` rather than through a fragment transaction, so `isHidden()` would not reflect that. I keep my own flag, set in those two methods. A failure that lands while paused or hidden therefore schedules nothing. To make up for that, `onResume` and `onShowFragment` call the manual retry when the flag is set. Returning to the guide after a failure loads again instead of showing a stale error.

Some edge cases. A tap while a retry is in flight does nothing, because `load()` has already cleared the flag. Even a second load would be safe, since `load()` unsubscribes the previous one. A filter change during the retry backoff goes through `refresh()` → `load()`, which cancels the pending retry and resets the count.

If `load()` fails synchronously inside `onViewCreated`, the fragment is not yet resumed. No retry is scheduled, and the following `onResume` retries once. That is harmless. `retryAfterFailure` also bails out if the flag has been cleared or the loader is gone, as a guard against a runnable that slipped through.

Callers are unaffected. `EpgChannelsAction` and `EpgRequestAction` still reach the same public fields and methods. `FullGuideFragment` still calls `onShowFragment`, `onHideFragment`, `focusChannel` and `dismissPopups` with the same signatures. The only behaviour a host notices is extra `onLoadingStarted` calls, one per retry, which matches what that callback means.

The class header comment describes the load and tick behaviour, so I extend it with one sentence about failure handling.

A test should pin down four things. First, after a failing load, `updateViews()` leaves the error text in place even with empty rows. Second, retries are scheduled at 5 000, 10 000 and 20 000 ms and then stop. Third, a tap on the error text reloads and resets the count, while a tap with no failure does nothing. Fourth, pause or hide cancels a pending retry, and resume or show after a failure reloads.

@@ -3,7 +3,9 @@
  * rows through the loader, one load at a time. A main-thread handler reposts a one-minute tick
  * that moves the current time and redraws; it runs from resume or show until pause, hide or view
  * destruction. Taps select the row and then go to the host listener, unless it reports the
- * selection locked; program taps also go to the TV navigator.
+ * selection locked; program taps also go to the TV navigator. A failed load keeps its error text
+ * shown, is retried a few times with growing delays while the guide is shown, and is retried again
+ * on a tap on the error text or when the guide is resumed or shown.
  */
 package app.channel.model;
 
@@ -42,6 +44,10 @@
 public class EpgFragment extends Fragment implements EpgGridAdapter.Listener, LocationChecker.LocationCallback {
     private static final String TAG = "EpgFragment";
     private static final long UPDATE_INTERVAL_MS = 60_000L;
+    /** Delay before the first automatic retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Automatic retries after a failed load; after these only a tap, resume or show retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /** What the guide reports to its host. */
     public interface EpgFragmentListener {
@@ -99,6 +105,16 @@
      * Kept as one instance so removeCallbacks can find and drop the posted tick.
      */
     public final Runnable updateRunnable = this::periodicUpdate;
+    /**
+     * Kept as one instance so removeCallbacks can find and drop a scheduled retry.
+     */
+    private final Runnable retryRunnable = this::retryAfterFailure;
+    /** The last load failed and no new load has started since; its error text is shown. */
+    private boolean loadFailed;
+    /** Automatic retries spent on the current failure. */
+    private int retryAttempts;
+    /** The host has hidden the guide behind another panel (TV). */
+    private boolean hiddenByHost;
     /**
      * Set by setNeedsRefresh or by a filter change; refresh reloads only while it is set, and
      * clears it.
@@ -146,6 +162,14 @@
             }
         };
         firstLoad = true;
+        loadFailed = false;
+        retryAttempts = 0;
+        // A tap on the error text retries at once; on the no-channels text it does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryNow();
+            }
+        });
         // Registered before the first load; a filter change forces a full reload rather than a
         // redraw.
         EpgFilterStore.getInstance().onFilterChanged = () -> {
@@ -161,6 +185,8 @@
         // redrawn.
         if (needsRefresh && epgLoader != null) {
             needsRefresh = false;
+            // A new request starts a fresh round of automatic retries.
+            retryAttempts = 0;
             // initTimeRange runs on the shared config before load, whose schedule request reads
             // the config's startTime and windowDuration.
             epgConfig.initTimeRange();
@@ -176,17 +202,52 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // This load replaces any scheduled retry, and ends the previous failure: its error text
+        // is hidden while the new request runs.
+        handler.removeCallbacks(retryRunnable);
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
         epgLoader.requestQueue.cancel();
         if (listener != null) {
             listener.onLoadingStarted();
         }
-        // On error the content container is hidden and the error text is shown in its place.
         loading = epgLoader.load().subscribe(new EpgChannelsAction(this), e -> {
             Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Guide load failed: {}", e);
-            contentContainer.setVisibility(View.GONE);
-            emptyText.setText(dictionary.getString(R.string.epg_load_error));
-            emptyText.setVisibility(View.VISIBLE);
+            onLoadFailed();
         });
+    }
+
+    /**
+     * The content container is hidden and the error text is shown in its place; while the guide
+     * is shown, a retry is scheduled until the automatic retries are used up.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        contentContainer.setVisibility(View.GONE);
+        emptyText.setText(dictionary.getString(R.string.epg_load_error));
+        emptyText.setVisibility(View.VISIBLE);
+        if (retryAttempts < MAX_AUTO_RETRIES && isResumed() && !hiddenByHost) {
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryAttempts);
+        }
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed || epgLoader == null) {
+            return;
+        }
+        retryAttempts++;
+        load();
+    }
+
+    /** Retries a failed load at once, with a fresh round of automatic retries after it. */
+    private void retryNow() {
+        if (epgLoader == null) {
+            return;
+        }
+        retryAttempts = 0;
+        load();
     }
 
     /** The queued program request merged the whole window into the rows. */
@@ -214,10 +275,14 @@
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         timeHeader.setText(dictionary.getString(R.string.epg_time_header,
                 format.format(new Date(contentView.getVisibleStartTime() * 1000))));
+        // After a failed load the error text stays until a new load starts; the no-channels
+        // message does not replace it.
+        if (loadFailed) {
+            return;
+        }
         boolean empty = epgLoader.rows.isEmpty();
         emptyText.setText(dictionary.getString(R.string.epg_no_channels));
-        // The empty text shows whenever the last built rows are empty, and its no-channels message
-        // replaces any load error text.
+        // The empty text shows whenever the last built rows are empty.
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -243,6 +308,10 @@
     public void onResume() {
         super.onResume();
         startPeriodicUpdate();
+        // Coming back to a guide whose last load failed loads it again.
+        if (loadFailed) {
+            retryNow();
+        }
         // The location check reports back through onSuccess, onFailure and isCancelled below.
         AppManager.getAppComponent().getLocationChecker().checkLocation(getActivity(), this,
                 LocationChecker.LOCATION_MODE.LOCATION_DETECTION);
@@ -268,6 +337,7 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
@@ -283,6 +353,7 @@
             epgLoader.requestQueue.cancel();
         }
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -317,16 +388,23 @@
 
     /** The guide is shown again (TV): the current time moves on again. */
     public void onShowFragment() {
+        hiddenByHost = false;
         if (contentView != null) {
             contentView.refresh();
         }
         // Restarting the tick also clears any pending one.
         startPeriodicUpdate();
-    }
-
-    /** The guide is hidden behind another panel (TV). */
+        // Showing a guide whose last load failed loads it again.
+        if (loadFailed) {
+            retryNow();
+        }
+    }
+
+    /** The guide is hidden behind another panel (TV); the tick and any scheduled retry stop. */
     public void onHideFragment() {
+        hiddenByHost = true;
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     public void dismissPopups() {
